getByPath takes a property path but only ever matches a top-level key, so "a.b" never reaches b inside object a and silently gives the default. Dotted paths should reach nested objects, while keys that themselves contain dots keep resolving as they do now.

getByPath parses the text and passes propPath whole to get, so the path is really just one key name. The comment above it admits this: "a.b" is not split. A caller who wants a nested value has to fetch the outer object and read from it by hand. Worse, a dotted path that looks reasonable does not fail visibly; it returns defaultValue, just as if the data were absent.

I want the literal key to win and the walk to happen only when no such top-level key exists. Splitting first would change the answer for data whose keys contain dots, and those lookups work today. With the literal check first, the only results that can differ are those where the whole path is not a top-level key, which today come back as the default. The final step still goes through get, so the last value is treated exactly as a top-level one is now. I keep the walk to JSONObject steps; array indexes would need their own syntax and nothing here calls for them.

Take {"a":{"b":5}} with path "a.b" and default 0. The present code looks for a key named "a.b", finds none and returns 0; the new code steps into a and returns 5. For {"a.b":1,"a":{"b":5}} both give 1, because the literal key is found first. If a holds a number or is missing, optJSONObject gives null and the default is returned.

A null path needs care, since splitting it would throw; I send it straight to get, as happens today, and unparsable text takes the same route. I also split with a negative limit so that "a." keeps its empty last step and does not quietly mean "a". The two-argument form delegates here, so it gains the same lookup and its remark about a missing key has to mention nested steps. Tests should pin down the nested hit, the literal key's priority, a non-object in the middle, the trailing dot and the null path.

@@ -183,12 +183,25 @@
     }
 
     /**
-     * propPath is looked up as one literal top-level key, so "a.b" is not split; unparsable text
-     * yields a null object, which get maps to defaultValue.
+     * A top-level key equal to the whole propPath wins, so keys containing dots stay reachable.
+     * Otherwise "a.b" reads b inside the object a; a missing or non-object step on the way gives
+     * defaultValue, as does unparsable text.
      */
     public static <T> T getByPath(String jsonStr, String propPath, T defaultValue) {
         JSONObject obj = parseJsonSafe(jsonStr, null);
-        return get(obj, propPath, defaultValue);
+        if (obj == null || propPath == null || obj.has(propPath)) {
+            return get(obj, propPath, defaultValue);
+        }
+        // The negative limit keeps a trailing empty step, so "a." is not read as "a".
+        String[] steps = propPath.split("\\.", -1);
+        int last = steps.length - 1;
+        for (int i = 0; i < last; i++) {
+            obj = obj.optJSONObject(steps[i]);
+            if (obj == null) {
+                return defaultValue;
+            }
+        }
+        return get(obj, steps[last], defaultValue);
     }
 
     /**
@@ -884,8 +897,8 @@
     }
 
     public static <T> T getByPath(String jsonStr, String propPath) {
-        // Passes a null default, so the raw value comes back unchecked, or null if the text or key
-        // is missing.
+        // Passes a null default, so the raw value comes back unchecked, or null if the text, the
+        // key or a nested step of the path is missing.
         return (T) getByPath(jsonStr, propPath, null);
     }
 
